When the crosshair pick is rebuilt near a ground vehicle, a spectating player in the line of sight can still be picked, because it counts as collidable. Spectators should be passed over so players can target the vehicle, block or entity behind them.

The entity pass asks the world for everything around the ray that answers true to func_70067_L, then skips only two kinds of result: any EntityGroundVehicle, and whatever the camera itself is riding. Every other candidate goes on to have its box grown and traced. A living entity answers true to func_70067_L as long as it is not dead, and as far as I know the game makes no exception there for a player in spectator mode. So a spectator hovering between the player and a vehicle is a full candidate, although it should not get in anyone's way. The caller stores the rebuilt result in mc.field_71476_x, so a wrong pick here probably decides what the next click lands on.

I add the test to the existing skip at the top of the loop. The search predicate would also work, but the loop already says which collidable entities are nevertheless passed over and why, and a spectator is one more of those. Changing the collidable test itself is not an option, since it belongs to the game. EntityPlayer already offers func_175149_v for exactly this question, so one import is enough.

Take another player in spectator mode whose box crosses the ray. Today it is neither a ground vehicle nor the camera's mount, so its box is traced and it can become the pick. With the new condition func_175149_v returns true and the loop moves on to the next entity. A survival player in the same spot returns false there and is traced as before, and a cow fails the EntityPlayer check and is unaffected.

The camera is handed to the search as the entity to exclude, so a spectating viewer needs no special handling. The header comment promises any other collidable entity, which stops being true, so it has to name the exception. A test should put a spectator in front of a vehicle cell and expect the vehicle, then switch that player to survival and expect the player.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the crosshair pick when the incoming result is a miss or a hit on a ground vehicle. It
  * keeps whichever is closest along the segment from `from` to `to`: the nearest block, a cell of a
- * nearby ground vehicle, or any other collidable entity. A block result it produces is remembered
- * in one static field, so passing that same object back returns it untouched and `restored` can
- * recognise it by identity.
+ * nearby ground vehicle, or any other collidable entity except a spectating player. A block result
+ * it produces is remembered in one static field, so passing that same object back returns it
+ * untouched and `restored` can recognise it by identity.
  */
 package com.evmevel.client;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItemFrame;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -68,11 +69,15 @@
             }
 
             // Vehicles were already traced cell by cell, and the camera's own mount is skipped so
-            // it cannot be picked.
+            // it cannot be picked. A spectating player still counts as collidable, so the search
+            // returns it; it is skipped as well, or it would take the pick from whatever stands
+            // behind it.
             for (net.minecraft.entity.Entity entity : mc.field_71441_e.func_175674_a(
                     camera, ray.func_186662_g(1.0D), candidate -> candidate.func_70067_L())) {
                 if (entity instanceof EntityGroundVehicle
-                        || entity == camera.func_184187_bx()) continue;
+                        || entity == camera.func_184187_bx()
+                        || (entity instanceof EntityPlayer
+                        && ((EntityPlayer) entity).func_175149_v())) continue;
                 AxisAlignedBB aabb = entity.func_174813_aQ()
                         .func_186662_g((double) entity.func_70111_Y());
                 RayTraceResult hit = aabb.func_72327_a(from, to);
